The favourites analytics can contradict themselves. When a page with favourites loads and its item count or reminder count is missing, the load event reports 0, as if it were measured. Impossible counts, such as a negative number or more reminders than items, go out unchanged. A removed favourite can also be reported as keeping its daily reminder. Counts that are missing or cannot be true should be absent from the event, an empty page should report 0 for both, and a removed favourite should never report a reminder. Otherwise, averages built on these events are wrong.

onLoaded takes four arguments that overlap: isEmpty, hasSoldOutItem and two nullable counts. It puts both counts into the event with `?: 0`, so a missing count becomes a real zero. Nobody who reads the event later can tell "no reminders set" from "the reminder count was not available". The nullable parameters show that a missing count is an expected input, so this is a case the tracker itself has to handle. Other impossible values pass through without any check.

Take onLoaded(isEmpty = false, hasSoldOutItem = false, itemsCount = null, itemsCountWithReminderSet = null). Today the event has IS_EMPTY false, HAS_STOCK true, ITEMS 0 and NOTIFICATION_ENABLED 0, which describes a non-empty page with no items. After the change it carries only IS_EMPTY false and HAS_STOCK true. With itemsCount = 3 and itemsCountWithReminderSet = 5, today both numbers are sent; after the change ITEMS is 3 and NOTIFICATION_ENABLED is absent. A normal call with 3 and 1 sends the same four values as before.

I considered sending a marker such as -1 for an unknown count, but every query would then have to know about it, and a sum or average would silently absorb it. Clamping 5 reminders down to 3 is no better, because it invents a figure. Dropping the whole event would lose IS_EMPTY and HAS_STOCK, which are still good. Leaving out only the doubtful key keeps what is known. Building the pairs with listOfNotNull and then calling toMap does this without changing how the other keys are written.

The empty page needs its own rule. There a missing count is not unknown at all: an empty page has 0 items and 0 reminders, so both keys stay in the event with 0, as they do today when the counts are null. If isEmpty is true but a positive count arrives, I trust isEmpty, because it is the argument that can never be missing. For a non-empty page, an itemsCount of 0 or less contradicts the flag and is left out. The reminder count may be 0 there, since a page of favourites without reminders is ordinary. It is compared with the item count only when the item count is itself usable.

trackToggle has the same weakness in a smaller form. It sends isFavorite as STATE and isScheduled as DAILY_REMINDER independently, so isFavorite = false with isScheduled = true reports a removed favourite that keeps a recurring reminder. Sending `isFavorite && isScheduled` gives false there and leaves every other combination alone. FavoritesViewModel passes isScheduled = false in both of its trackToggle calls, so its events do not change; the rule protects any later caller that forwards a stale flag.

The comments have to follow. The one on onLoaded says it reports how many favourites are sold out, but hasSoldOutItem is a Boolean and HAS_STOCK is only its negation, so I correct that while describing the new rules. I leave HAS_STOCK as it is, including for an empty page, because changing its meaning is a separate decision. The comparison of reminders with items relies on both numbers describing the same first page, as the comment says; whoever calls onLoaded should be checked on that point. Whoever reads the events should also know that ITEMS and NOTIFICATION_ENABLED can now be absent.

Tests should capture the map given to eventTrackingManager.track. They should pin a non-empty page with both counts null, with 0 items, with a negative reminder count and with more reminders than items, checking that the key is absent rather than 0. A null item count with 2 reminders should still send the 2. An empty page should send 0 twice, even when a positive count is passed. For trackToggle, all four combinations of the two flags are worth covering.

@@ -6,7 +6,12 @@
 import tracking.EventTrackingManager
 import tracking.TrackingEvent
 
-/** Reports what the user does on the favourites tab: the screen shown, what it loaded, and favourite and reminder changes. */
+/**
+ * Reports what the user does on the favourites tab: the screen shown, what it loaded, and favourite and reminder changes.
+ *
+ * An event does not contradict itself: a count that is missing or cannot be true is left out rather than sent as 0,
+ * and a removed favourite is never reported with a reminder.
+ */
 class FavoriteViewTracker(val eventTrackingManager: EventTrackingManager) {
 
     /** The tab shown; opened from the home-screen widget when [fromWidget]. */
@@ -17,14 +22,17 @@
         )
     }
 
-    /** A favourite set or removed from [source]; [isScheduled] when it keeps a recurring reminder. */
+    /**
+     * A favourite set or removed from [source]; [isScheduled] when it keeps a recurring reminder.
+     * A removed favourite keeps none, so [isScheduled] only counts when [isFavorite].
+     */
     fun trackToggle(itemId: String, isFavorite: Boolean, isScheduled: Boolean, source: TrackingScreen) {
         eventTrackingManager.track(
             TrackingEvent.ACTION_ADD_TO_FAVORITES,
             mapOf(
                 TrackingKey.ITEM_ID to AnalyticsValue(itemId),
                 TrackingKey.STATE to AnalyticsValue(isFavorite),
-                TrackingKey.DAILY_REMINDER to AnalyticsValue(isScheduled),
+                TrackingKey.DAILY_REMINDER to AnalyticsValue(isFavorite && isScheduled),
                 TrackingKey.SOURCE to AnalyticsValue(source.value),
             ),
         )
@@ -44,16 +52,33 @@
         )
     }
 
-    /** The first page of favourites loaded: how many, how many sold out, how many with a reminder. */
+    /**
+     * The first page of favourites loaded: how many, whether any is sold out, how many with a reminder.
+     * An empty page reports 0 for both counts; on any other page an unknown count is left out of the event.
+     */
     fun onLoaded(isEmpty: Boolean, hasSoldOutItem: Boolean, itemsCount: Int?, itemsCountWithReminderSet: Int?) {
+        val knownItems = knownItemsCount(isEmpty, itemsCount)
+        val knownReminders = knownReminderCount(knownItems, itemsCountWithReminderSet)
         eventTrackingManager.track(
             TrackingEvent.SCREEN_MENU_FAVORITES_SAVED,
-            mapOf(
+            listOfNotNull(
                 TrackingKey.IS_EMPTY to AnalyticsValue(isEmpty),
                 TrackingKey.HAS_STOCK to AnalyticsValue(!hasSoldOutItem),
-                TrackingKey.ITEMS to AnalyticsValue(itemsCount ?: 0),
-                TrackingKey.NOTIFICATION_ENABLED to AnalyticsValue(itemsCountWithReminderSet ?: 0),
-            ),
+                knownItems?.let { TrackingKey.ITEMS to AnalyticsValue(it) },
+                knownReminders?.let { TrackingKey.NOTIFICATION_ENABLED to AnalyticsValue(it) },
+            ).toMap(),
         )
     }
+
+    /** 0 for an empty page, else [itemsCount], or null when it is missing or not positive. */
+    private fun knownItemsCount(isEmpty: Boolean, itemsCount: Int?): Int? =
+        if (isEmpty) 0 else itemsCount?.takeIf { it > 0 }
+
+    /** [itemsCountWithReminderSet], or null when it is missing, negative or more than a known [itemsCount]. */
+    private fun knownReminderCount(itemsCount: Int?, itemsCountWithReminderSet: Int?): Int? = when {
+        itemsCount == 0 -> 0
+        itemsCountWithReminderSet == null || itemsCountWithReminderSet < 0 -> null
+        itemsCount != null && itemsCountWithReminderSet > itemsCount -> null
+        else -> itemsCountWithReminderSet
+    }
 }
